The add-member screen gives no sign of how many rows are ticked before the user presses Add. A running selection counter exists, but nothing reads it, and it drifts from the truth. Editing the search text zeroes it, yet cancelling the search brings back rows that are still ticked, and Add would still send them. Users can't tell what they are about to add, especially in the member-picking mode where groups and buddies are mixed. The Add button should show the number of currently selected rows next to its usual label, and show the plain label when nothing is selected.

Today m_nSelectCount is bumped up or down in m_OnChildClick each time a row toggles. It is forced to zero in afterTextChanged and in m_OnCancel, and UpdateSelectCount only clamps it at zero. Its own comment admits that no branch reads it. The selection itself lives in the bSelect flag of each BuddyItem held in the adapter's lists, and m_OnAdd walks those lists and reads that flag. The counter and the real selection are two separate pieces of state, and nothing keeps them in step.

The drift is easy to reproduce from the code. In mode 102, suppose the user ticks two buddies and one group. The counter is 3. Typing one character into the search box makes afterTextChanged install empty lists in the adapter and set the counter to 0. Pressing cancel sets it to 0 again and then hands m_arGroupList and m_arChildList back to the adapter. Those are the same BuddyItem objects, so the three rows are still ticked, and m_OnAdd would still collect them, but the counter says 0. If the user then unticks one of them, the counter goes to -1 and is clamped back to 0, while two rows are really selected. Putting that counter on a button as it stands would show wrong numbers.

So I want the count to come from the adapter instead of being tracked by increments. UpdateSelectCount is already called at every point where the ticks change, and wherever the shown lists change except in OnSearchBuddyResult: in UpdateView, at the end of onChildClick, in afterTextChanged and in m_OnCancel. That makes it the natural place to recount and refresh the button. It walks m_exMemberAdpter's groups and children and counts the items whose bSelect is true. Because it reads the same lists that m_OnAdd later walks, the number the user sees is the number of rows Add will act on. Once the count is derived, the increments in onChildClick have no purpose, and the toggle becomes a plain negation. The zero assignments in afterTextChanged and m_OnCancel can stay. They are harmless, because the recount that follows them replaces the value.

I walk m_exMemberAdpter rather than m_exMemberListView.getExpandableListAdapter(). UpdateView calls UpdateSelectCount before ReloadListview has set the adapter on the list view. On the very first pass in onCreate the list view has no adapter yet, but m_exMemberAdpter already exists because InitialView ran PrepareAdpter. I keep a null check on m_exMemberAdpter anyway. The calls I use are getGroupCount, getChildrenCount and getChild, the same ones ReloadListview and m_OnAdd already make on this adapter, so an empty child list under a group title in mode 101 is handled the way those paths already handle it.

For the label I don't want to introduce a new string resource. I capture the button's text from the layout in onCreate, right after m_btnAddBuddy is found, and keep it in a new field. When the count is positive the button shows that label followed by the count in parentheses. Otherwise it shows the label unchanged. With a layout label L and three ticked rows it reads "L (3)". After an edit of the search text it reads L, and after cancel it reads "L (3)" again. m_btnAddBuddy is assigned before ParseIntent and UpdateView run, so it is set on the first call. I still guard it against null in case the method ever runs earlier.

The count is a count of rows, not of accounts. In mode 102 a ticked group counts as one row, even though m_OnAdd expands it into its members and de-duplicates them through m_linkmap. Expanding groups here would mean a database query on every tap, and the number would still not match what the caller ends up receiving. The row count is the honest, cheap measure of "what I ticked". Buddies already in m_linkmap are filtered out by ParseGroupMember before they are shown, so they can never be counted.

For search results in mode 101, OnSearchBuddyResult hands fresh lists to the adapter and posts message 204. The base handler probably refreshes through UpdateView, which recounts and shows no number for a fresh result list. That path still has to be checked, but even without it the next tap recounts. The m_nSelectCount field comment has to change, since it now describes a derived value that the button reads. The old UpdateSelectCount comment about clamping goes away with the clamp.

A test should pin down that ticking rows raises the number on the button and unticking lowers it. Editing the search text should bring the label back to plain. Cancelling afterwards should restore the number of rows that are still ticked. With no selection the label should equal the layout text exactly.

@@ -82,10 +82,14 @@
 	 */
 	private int					m_nViewMode				= 101;
 	/**
-	 * Goes up or down on each row toggle, is clamped at zero and is reset on every text change and
-	 * on cancel. No branch reads it to decide anything.
+	 * Number of selected rows in the lists the adapter currently shows. UpdateSelectCount recounts
+	 * it from the adapter, so it matches what m_OnAdd will walk, and the Add button shows it.
 	 */
 	private int					m_nSelectCount			= 0;
+	/**
+	 * The Add button's label as set by the layout. The selection count is appended to it.
+	 */
+	private String				m_strAddLabel			= "";
 	private int					m_nOrgSelect			= 0;
 	private String 				m_strMySelfAccount		= "";
 	
@@ -110,6 +114,7 @@
 		
 		m_btnAddBuddy = (Button)this.findViewById(R.id.btn_add);
 		m_btnAddBuddy.setOnClickListener(m_OnAdd);
+		m_strAddLabel = m_btnAddBuddy.getText().toString();
 		
 		m_btnCancel = (Button)this.findViewById(R.id.btn_search_cancel);
 		m_btnCancel.setOnClickListener(m_OnCancel);
@@ -281,11 +286,33 @@
 	
 	private void UpdateSelectCount()
 	{
-		// Keeps the counter from going negative. For example, a deselect right after a reset would
-		// take 0 to -1, and this brings it back to 0.
-		if(m_nSelectCount < 0)
-		{
-			m_nSelectCount = 0;
+		// Recounts the selected rows in the adapter's current lists, so rows hidden by an edit of
+		// the search text drop out and rows restored by cancel count again. The Add button shows
+		// the count after its label, or the plain label when nothing is selected.
+		int nCount = 0;
+		if (m_exMemberAdpter != null)
+		{
+			int nGroupSize = m_exMemberAdpter.getGroupCount();
+			for (int i = 0; i < nGroupSize; i++)
+			{
+				int nChildSize = m_exMemberAdpter.getChildrenCount(i);
+				for (int j = 0; j < nChildSize; j++)
+				{
+					BuddyItem item = (BuddyItem) m_exMemberAdpter.getChild(i, j);
+					if (item != null && item.bSelect)
+					{
+						nCount++;
+					}
+				}
+			}
+		}
+		m_nSelectCount = nCount;
+		if (m_btnAddBuddy != null)
+		{
+			if (m_nSelectCount > 0)
+				m_btnAddBuddy.setText(m_strAddLabel + " (" + m_nSelectCount + ")");
+			else
+				m_btnAddBuddy.setText(m_strAddLabel);
 		}
 	}
 	
@@ -494,16 +521,8 @@
 			
 			if(info != null)
 			{
-				if(info.bSelect)
-				{
-					info.bSelect = false;
-					m_nSelectCount--;
-				}
-				else
-				{
-					info.bSelect = true;
-					m_nSelectCount++;
-				}
+				// The count shown on the Add button is recounted by UpdateSelectCount below.
+				info.bSelect = !info.bSelect;
 				parent.getExpandableListAdapter().getChildView(groupPosition, childPosition, false, v, parent);
 			}
 
